The light meter only ever shows the latest reading. A single number that jumps with every hand movement is hard to use to compare spots or to find the brightest place in a room. It also gives no idea what the value means. When the screen rotates, everything seen so far is lost.

The screen should also show the lowest and highest readings of the session and a short plain description of the current light level. Tapping the reading should restart the low/high range, and the figures should survive rotation. The no-sensor notice must stay unchanged.

Today the listener's onSensorChanged replaces the text of tvLux with the current illuminance, formatted as "%.0f lux", on every event. Nothing else is kept. With SENSOR_DELAY_NORMAL, readings arrive several times a second. A user who walks a phone around a room to find the brightest spot sees the number change and has to remember the peak himself. The activity keeps no state about past readings, so the value is a momentary glance and not a measurement.

The fix rests on this screen's own job, which is metering light. I want three things on the one existing text view. The first line is the latest reading, exactly as today. The second is the lowest and highest seen since the screen opened or was last reset. The third is a rough word for the light level. I keep everything on tvLux because the layout probably has only the title and this one text view in use, and building new views from code would clash with the file's findViewById style. A multi-line string is the least invasive choice.

For state I add hasReading, lastLux, minLux and maxLux as plain package-private fields, matching how back, title and the sensor fields are declared. hasReading matters because the float fields start at 0. Without it, the first real reading of 300 lux would leave the minimum at 0, which is a value never measured. On the first event both min and max are set to the reading. After that, Math.min and Math.max widen the range. A showReading helper then formats all three lines with the same Locale.getDefault() and "%.0f" rounding the current code uses, so the first line keeps its present form.

The level description is a small static method with fixed thresholds: below 10 lux is dim, below 500 is indoor lighting, below 10000 is bright, and anything above is direct sunlight. The labels are written in the same language as the existing UI strings in this activity. These bands are rough by design. Light sensors vary a lot between phones, so finer steps would suggest a precision the hardware does not have.

Resetting is a tap on the reading itself. I add a click listener to tvLux in initView, right after the back button's listener, in the same anonymous-class style. When it fires and a reading exists, min and max collapse to lastLux and the text is redrawn. If hasReading is false, it returns at once. That covers two cases. Before the first event there is nothing to reset. On a device without a sensor, tvLux holds the "没有光线传感器" notice, and a tap must not overwrite it with a row of zeros.

Rotation is handled through onSaveInstanceState, which writes the four fields into the Bundle under private key constants. In onCreate the existing null-sensor branch stays as it is. I add an else-if that restores the fields only when a sensor exists, a saved state exists, and it holds a reading. It then calls showReading so the statistics appear before the next event arrives. When the listener is registered again in onResume, the next event widens the restored range instead of starting over, because hasReading is already true. I considered keeping the statistics in SharedPreUtils so they would survive leaving the screen. But a session range that outlives the session is confusing, and that store holds settings other screens depend on, so I leave it alone. The TEST_GUANG_TIME write at the top of onCreate stays exactly where and as it is.

An example makes the difference concrete. Say three events arrive with values 123.6, 40.2 and 800. Today the view ends up showing just "800 lux". After the change it shows "800 lux", then "最低 40 lux  最高 800 lux", then the bright label, because 800 is at least 500 but below 10000. The first event alone would show "124 lux" with min and max both 124 and the indoor label, since 123.6 is below 500. A tap after the third event leaves "800 lux" on top and makes both the lowest and highest 800.

The comment above the listener currently promises that 123.6 shows as "124 lux". That stays true only for the first line, so I reword it to say values[0] is lux and point to showReading for the layout. showReading itself gets a comment describing the three lines and the tap reset. The comment on the onPause unregister stays accurate and needs no change.

Callers are unaffected. HomeActivity only starts the activity with a plain Intent. The Robolectric test builds it with setup(), so savedInstanceState is null there. The test environment probably offers no light sensor, so the original branch runs and the notice text is unchanged. No public name changes, and the sensor rate and registration in onResume and onPause stay as they are.

Tests should pin down a few things. Feeding 123.6 and then 40.2 to lightListener gives a text whose first line is "40 lux" and whose second line holds 40 and 124. A tap after that makes both figures equal the latest reading. A tap on the no-sensor activity leaves "没有光线传感器" untouched. Recreating the activity after a reading keeps the min and max. One subtlety for such tests: with a locale whose default digits are not ASCII, the expected strings differ, just as they already do for the single reading today.

@@ -36,14 +36,35 @@
     SensorManager sensorManager;
     Sensor lightSensor;
 
+    // Statistics of the current session; kept across rotation through onSaveInstanceState.
+    boolean hasReading;
+    float lastLux;
+    float minLux;
+    float maxLux;
+
+    private static final String KEY_HAS_READING = "has_reading";
+    private static final String KEY_LAST_LUX = "last_lux";
+    private static final String KEY_MIN_LUX = "min_lux";
+    private static final String KEY_MAX_LUX = "max_lux";
+
     /**
-     * values[0] of a light event is illuminance in lux. It is rounded to a whole number, e.g.
-     * 123.6 shows as "124 lux".
+     * values[0] of a light event is illuminance in lux. Each reading updates the lowest and
+     * highest value of the session; see showReading for what is shown.
      */
     SensorEventListener lightListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            tvLux.setText(String.format(Locale.getDefault(), "%.0f lux", event.values[0]));
+            float lux = event.values[0];
+            if (!hasReading) {
+                minLux = lux;
+                maxLux = lux;
+                hasReading = true;
+            } else {
+                minLux = Math.min(minLux, lux);
+                maxLux = Math.max(maxLux, lux);
+            }
+            lastLux = lux;
+            showReading();
         }
 
         @Override
@@ -65,6 +86,12 @@
         if (lightSensor == null) {
             tvLux.setText("没有光线传感器");
             CommonUtils.showToast("没有光线传感器");
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_READING)) {
+            hasReading = true;
+            lastLux = savedInstanceState.getFloat(KEY_LAST_LUX);
+            minLux = savedInstanceState.getFloat(KEY_MIN_LUX);
+            maxLux = savedInstanceState.getFloat(KEY_MAX_LUX);
+            showReading();
         }
     }
 
@@ -76,6 +103,18 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Tapping the reading restarts the lowest/highest from the latest value.
+        tvLux.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasReading) {
+                    return;
+                }
+                minLux = lastLux;
+                maxLux = lastLux;
+                showReading();
             }
         });
     }
@@ -94,4 +133,35 @@
         // Runs even when no sensor was found; in that case the listener was never registered.
         sensorManager.unregisterListener(lightListener);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_READING, hasReading);
+        outState.putFloat(KEY_LAST_LUX, lastLux);
+        outState.putFloat(KEY_MIN_LUX, minLux);
+        outState.putFloat(KEY_MAX_LUX, maxLux);
+    }
+
+    /**
+     * First line is the latest reading rounded to a whole number (123.6 shows as "124 lux"),
+     * second the lowest and highest since the screen opened or was last tapped, third a rough
+     * description of the light level.
+     */
+    private void showReading() {
+        tvLux.setText(String.format(Locale.getDefault(), "%.0f lux\n最低 %.0f lux  最高 %.0f lux\n%s",
+                lastLux, minLux, maxLux, describeLevel(lastLux)));
+    }
+
+    private static String describeLevel(float lux) {
+        if (lux < 10) {
+            return "昏暗";
+        } else if (lux < 500) {
+            return "室内照明";
+        } else if (lux < 10000) {
+            return "明亮";
+        } else {
+            return "阳光直射";
+        }
+    }
 }
